The locate row at the top of the city chooser never shows a location. The adapter inflates it once with whatever text the layout carries. Tapping it always asks the screen to locate again, even after a city has been found, so the user cannot pick their own location from that row.

The adapter should accept the located city from the screen and show it in that row. Tapping the row should then choose that city, the same way a hot-city tap does. When no city is known, the row should keep today's text and today's tap behaviour.

Today the adapter has three kinds of row. Position 0 is the locate row, position 1 holds the hot-city grid, and every later position is a province taken from mProvinces at position minus 2. In getView the locate case inflates item_city_locate_layout when the passed view is null and attaches a click listener to tv_locate_city. That listener calls onLocateClick on the stored OnCityClickListener. Nothing else happens in that case: no text is ever set on the row, and the adapter holds no state that could be shown there. Whatever text the layout file gives tv_locate_city stays on screen for the whole life of the list.

That is the gap. The screen implements both onCityClick and onLocateClick, so it can start a location request. But once the location comes back, there is no way to put the result into the row, and tapping the row still only asks for another location. The hot grid is bound with data on every getView call, while the locate row is a static label. A locate row that cannot show the location is the obvious missing piece of this adapter's job.

I want the adapter to hold one more value: the located city, or null while none is known. A public setter lets the screen hand it in. getView binds it into the locate row. The row's click listener then chooses between the two existing callbacks. If a city is known, it reports onCityClick with that name, exactly as a tap on a hot city does. Otherwise it reports onLocateClick as it does today. The OnCityClickListener interface keeps both methods and their signatures, so the screen that implements it compiles and behaves as before.

I considered giving onLocateClick a parameter carrying the located city. That would break every implementer of the interface, and it still would not solve the display. I also considered letting the screen find the row view and set the text itself. The row is recycled and rebuilt inside getView, so any text set from outside would be lost on the next bind. Binding belongs in the adapter, next to the hot grid binding that already works that way. A third option was to push the located city into mHotCities, but that would mix two meanings into one list and shift the grid's indexes that onCityClick relies on.

The new state is a String field mLocateCity, plus a CharSequence field that keeps the layout's original text. I need the original text because clearing the located city should put the row back to what it showed before, and the adapter has no string resource of its own to fall back on. I capture that text right after inflating item_city_locate_layout, before anything has been set on it, so it is exactly what the layout declares. tv_locate_city is probably a TextView, going by its prefix and the way the province rows use tv_item_city_name. The cast follows the existing pattern in the province case.

The setter normalises its argument with TextUtils.isEmpty: null and the empty string both mean no city. I don't want an empty string to blank out the row and then report onCityClick(""), which the screen would treat as a real choice. The setter also calls notifyDataSetChanged itself. That differs from setData, whose comment tells callers to notify. The located city usually arrives in a location callback that has no other reason to touch the adapter, and one value does not benefit from batching. The setter's documentation says so, so the difference is not a surprise. A small getter returns the current value, so the screen can check what the row will report without keeping its own copy.

In getView the listener stays where it is, attached only on inflate. Its body now reads both onCityClickListener and mLocateCity at click time. The existing comment says the listener reads onCityClickListener at click time, so a listener set later still receives clicks. The same argument now covers a city set later, and I extend that comment to say so. The text binding goes outside the inflate block and runs on every call, so a recycled locate view always shows the current value. Only the original hint is taken inside the inflate block.

An example with the current lines: the screen builds the adapter, starts locating, and the location resolves to Chengdu. There is nothing to call, so the row keeps the layout text, and a tap on it calls onLocateClick again. With the new lines, the screen calls setLocateCity("Chengdu"). The list redraws, the row reads Chengdu, and a tap calls onCityClick("Chengdu"). That is the same path a tap on a hot-city cell takes, so the screen's existing handling of a chosen city applies unchanged.

A second example covers clearing. After setLocateCity("Chengdu") the screen calls setLocateCity(""), perhaps because a new location request has started. mLocateCity becomes null, the row shows the text captured at inflation, and a tap calls onLocateClick. If the screen never calls the setter at all, mLocateCity stays null from construction. The text it shows is the layout's own, and every tap reaches onLocateClick, which is exactly today's behaviour.

Nothing about positions changes. getCount still adds 2, getItem still returns null for positions below 2 and mProvinces.get(position - 2) beyond them, isEnabled still rejects both header rows, and getItemViewType still returns the position for the first two rows. The screen's onItemClick, which handles only province rows, sees the same positions as before. The locate row still reports through the listener, never through the list's own item clicks, so the file header's comment on item clicks stays true.

The listener null check keeps its meaning: with no listener, a tap does nothing whether or not a city is known. I restructure it as an early return so both branches share it. notifyDataSetChanged also rebinds the hot row, which builds a new HotCityGridAdapter each time. That was already the case on any redraw and is harmless. The setter must probably be called on the main thread, as with any adapter change. If the location library calls back on another thread, the screen has to post to the UI thread, which it probably already does for its other views.

The documentation needs to follow the behaviour. The file header and the class comment both describe the locate row. I update them to say the row shows the located city once one is known and reports it, and asks for a new location otherwise. The interface methods get short comments saying when each fires. onCityClick now has two sources, the hot grid and the locate row. onLocateClick fires only while no city is known, so implementers do not assume every locate-row tap means "start locating".

A test should pin down the two states and the switch between them. With no city set, tapping tv_locate_city calls onLocateClick and never onCityClick, and the row's text equals the layout's text. After setLocateCity with a name, getLocateCity returns it, the bound row shows it, and a tap calls onCityClick with that exact name. After setLocateCity with null or an empty string, getLocateCity returns null and the original text comes back. Finally, getCount and getItem stay identical for the same province list before and after a city is set.

@@ -2,12 +2,14 @@
  * Builds a list with two fixed header rows before the provinces. getCount adds 2, getItemViewType
  * gives positions 0 and 1 their own types and every later row the province type, and getItem
  * shifts by 2 into mProvinces. Clicks on the locate row and on the hot-city grid are reported
- * through OnCityClickListener. Both header rows are disabled, so the list's own item clicks reach
+ * through OnCityClickListener: the locate row reports the located city once one is known and asks
+ * for a new location otherwise. Both header rows are disabled, so the list's own item clicks reach
  * only province rows.
  */
 package com.pelvario.meetapps.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * City list of ChooseCityActivity: row 0 is the location row, row 1 the grid of hot cities, then one
- * row per province (position - 2), which the screen's own item listener handles.
+ * City list of ChooseCityActivity: row 0 is the location row, which shows the located city once
+ * setLocateCity has given one, row 1 the grid of hot cities, then one row per province
+ * (position - 2), which the screen's own item listener handles.
  */
 public class CityAdapter extends BaseAdapter {
     /**
@@ -34,6 +37,16 @@
     private List<String> mProvinces;
     private List<String> mHotCities;
     private OnCityClickListener onCityClickListener;
+    /**
+     * The city found by the last location, or null while none is known. It is shown in the locate
+     * row and handed to onCityClick when that row is tapped.
+     */
+    private String mLocateCity;
+    /**
+     * The text the locate layout carries when first inflated, kept so the row can show it again
+     * after the located city is cleared.
+     */
+    private CharSequence mLocateHint;
 
     public CityAdapter(Context context, List<String> provinces, List<String> hotCities) {
         this.mContext = context;
@@ -51,6 +64,23 @@
 
     public void setOnCityClickListener(OnCityClickListener listener) {
         this.onCityClickListener = listener;
+    }
+
+    /**
+     * Sets the city found by location, or clears it with null or an empty string. Unlike setData,
+     * this refreshes the list itself, since it is usually called from a location callback that has
+     * no other reason to touch the adapter.
+     */
+    public void setLocateCity(String city) {
+        this.mLocateCity = TextUtils.isEmpty(city) ? null : city;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the located city, or null while none is known.
+     */
+    public String getLocateCity() {
+        return mLocateCity;
     }
 
     @Override
@@ -93,19 +123,29 @@
         switch (getItemViewType(position)) {
             case TYPE_LOCATE:
                 // The click listener is attached only when the locate row is first inflated. It
-                // reads onCityClickListener at click time, so a listener set later still receives
-                // clicks.
+                // reads onCityClickListener and mLocateCity at click time, so a listener or a
+                // located city set later is still used.
                 if (view == null) {
                     view = LayoutInflater.from(mContext).inflate(R.layout.item_city_locate_layout, parent, false);
+                    mLocateHint = ((TextView) view.findViewById(R.id.tv_locate_city)).getText();
                     view.findViewById(R.id.tv_locate_city).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onCityClickListener != null) {
+                            if (onCityClickListener == null) {
+                                return;
+                            }
+                            if (mLocateCity != null) {
+                                onCityClickListener.onCityClick(mLocateCity);
+                            } else {
                                 onCityClickListener.onLocateClick();
                             }
                         }
                     });
                 }
+                // The text, unlike the listener, is bound on every call, so a city given through
+                // setLocateCity shows once the list redraws, and clearing it brings back the
+                // layout's own text.
+                ((TextView) view.findViewById(R.id.tv_locate_city)).setText(mLocateCity != null ? mLocateCity : mLocateHint);
                 return view;
             case TYPE_HOT:
                 if (view == null) {
@@ -137,8 +177,16 @@
     }
 
     public interface OnCityClickListener {
+        /**
+         * Called with the chosen city: a hot city from the grid, or the located city when the
+         * locate row is tapped after setLocateCity has given one.
+         */
         void onCityClick(String name);
 
+        /**
+         * Called when the locate row is tapped while no located city is known, so the screen can
+         * start locating.
+         */
         void onLocateClick();
     }
 }
